Overlapping actions on one product's view model can leave its lists wrong. If variants are generated twice before the first reply arrives, both calls ask the server for the same combinations. A slow load can also bring back a variant that has just been deleted, or drop a group that has just been added.

Each action should take effect completely, repository update and completion included, before the next one on that view model starts, in call order. A repeated generate should then find nothing missing and report success without a request. Later actions may wait for earlier ones; a lone action should behave as it does now.

Every action here follows the same pattern. It calls startLoading(), launches a coroutine on scope, hands the network a callback, and lets that callback launch a second coroutine that writes to the repository and then calls completion(true). Nothing connects one action to another, so two calls made close together are both in flight, and their replies are applied in whatever order they arrive.

The clearest damage is in generateVariants. It works out the missing combinations from allGroups.value and allVariants.value when it is called, but allVariants only grows once the reply has come back. Take product "p1" with one group whose values are Red and Blue, and no variants yet. Two quick calls both find two combinations missing, and both send a bulk request with the SKUs "p1-Red" and "p1-Blue". If the server accepts both requests, each reply is appended and the list holds four entries where there should be two.

The loads have the opposite problem, because they replace the whole list. Suppose the list is v1 and v2, loadVariants is waiting for its reply, and deleteVariant("v2") is called. If the delete reply arrives first, the list becomes v1 alone. The load reply, which the server may have built before the deletion, then puts v1 and v2 back. loadGroups can drop a group that addGroup has just appended in the same way.

There is also a smaller race in the writes themselves. addGroup, generateVariants, updateVariant and deleteVariant each read the current list, derive a new one and emit it from a separately launched coroutine. If scope uses more than one thread, two of these can read the same starting list, and the later emit then discards the other's change. Whether that happens today depends on the dispatcher behind scope, but the code does nothing to prevent it.

One remedy would be to lock only the read and emit steps. That closes the last race, but it leaves the duplicate generation and the stale load alone, because both come from what was true when the request was sent. The unit that has to be exclusive is the whole action, from deciding what to send until the repository has been updated. A Mutex from the coroutines library fits this: it suspends waiters instead of blocking threads, and it serves them in first-in, first-out order.

Another option is to ignore a call while another is in flight. That would suit a double tap on generate, but it would throw away a genuine deletion made during a load, and its completion would have to report something untrue. Queuing keeps every call and every completion. The cost is latency: a deletion made during a slow load waits for that load.

Call order needs some care. With an ordinary launch, two coroutines on a multi-threaded dispatcher could reach the lock in either order. I therefore start the queuing coroutine with CoroutineStart.UNDISPATCHED, so it either takes the lock or joins the queue before the public function returns. This also preserves the behaviour of a lone action: startLoading() still runs before the call returns, and generateVariants with nothing missing still calls completion(true) synchronously.

An undispatched start must not pull the network call onto the caller's thread, though. Today that call runs inside scope.launch, and a UI caller may depend on that. So the request itself goes into an ordinary child launch, which is dispatched as before, while the outer coroutine waits on a CompletableDeferred<Boolean>. The callbacks keep their shape, except that they report to done instead of calling completion directly.

The child relationship matters when something fails. If the network function throws, coroutineScope stops waiting and rethrows, withLock releases the mutex, and the exception reaches scope as it does now. If I launched the request directly on scope instead, the waiting coroutine would never learn of the failure and would hold the lock for good. A callback that is never invoked is different: today it only leaves the loading state on, whereas here it would hold up later actions too. The network layer probably reports a failure as a null response, since the callbacks already treat null that way, but that still has to be checked.

I run completion while the turn is still held, so a caller sees the repository exactly as its own action left it with respect to the other queued actions. A completion that starts another action is safe, because that action merely joins the queue and the call returns. Failure completions now run in the coroutine on scope instead of directly in the network callback. Success completions already come from a coroutine on scope.

generateVariants needs restructuring, because the missing combinations must be computed after the turn begins. I move the computation into a private function that returns the unsaved variants and call it inside the turn. In the "p1" example, the first call sends the two variants and appends the reply. The second call then sees Red and Blue as existing, gets an empty list, and reports true with no request and no loading state. In the deletion example, the load finishes with v1 and v2, the delete runs next, and the list ends as v1.

The loading state also becomes more accurate. Today the first of two overlapping replies calls stopLoading() while the other request is still running, which clears the indicator too early if that state is a plain flag, as it probably is. With turns, each startLoading() is paired with the stopLoading() of its own request before the next begins. The indicator may drop briefly between queued actions, which I accept, because no request is running at that moment.

I leave selectByOptions outside the queue. It sends no request, and making it wait for a slow load would make choosing a variant feel stuck. The queue also belongs to one view model, so two view models on the same handler are still not ordered against each other. A single queue for all of them would let a slow request for one product hold up every other product, which is a worse trade.

Tests should use a network whose replies can be released by hand. Two generateVariants calls before the first reply should produce one bulk request, two variants and two true completions, the first before the second. A load followed by a delete should send the delete only after the load has completed, and the deleted variant should stay gone. A failed action should report false and still let the next one run. The existing flow, which waits for each callback before the next call, should pass unchanged, because it never has two actions in flight.

@@ -1,9 +1,9 @@
 /*
- * Keeps one product's variants and variant groups in step with the server. Each action sets the
- * loading state, makes one network call and clears loading inside the callback. It then either
- * reports false through its completion, or launches a coroutine that updates the handler's
- * repository and then reports true. State is read back from that same repository, so the view
- * model keeps no copies of its own.
+ * Keeps one product's variants and variant groups in step with the server. Actions run one at a
+ * time, in the order they are called. Each sets the loading state, makes one network call and
+ * clears loading inside the callback. It then either reports false, or launches a coroutine that
+ * updates the handler's repository and then reports true; the next action starts after that.
+ * State is read back from that same repository, so the view model keeps no copies of its own.
  */
 package com.seldaro.commerce.feature.variant.viewModel
 
@@ -22,8 +22,13 @@
 import com.seldaro.core.feature.variant.network.RetrieveVariantGroupRequest
 import com.seldaro.core.feature.variant.network.UpdateProductVariantRequest
 import com.seldaro.core.log.SeldaroLogger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The variants of one product: loads its option groups and variants, adds a group, creates a
@@ -43,6 +48,12 @@
     private val network get() = ProductVariantNetwork.shared()
     private val repository get() = handler.repository
 
+    /**
+     * Held by the action whose turn it is, from before its request until its completion has run.
+     * Waiting actions get it in the order they asked for it.
+     */
+    private val turns = Mutex()
+
     val allVariants: StateFlow<List<ProductVariant>> get() = repository.allVariants
     val allGroups: StateFlow<List<VariantGroup>> get() = repository.allGroups
     val selectedVariant: StateFlow<ProductVariant> get() = repository.selectedVariant
@@ -54,58 +65,71 @@
     }
 
     fun loadVariants(completion: (Boolean) -> Unit = {}) {
-        startLoading()
-        scope.launch {
+        callInTurn(completion) { done ->
             network.retrieveVariants(RetrieveProductVariantRequest(productId, business.id)) { response ->
                 stopLoading()
                 val payload = response?.payload
                 // A null response or a null payload counts as failure. Otherwise the callback,
                 // which is not a suspend lambda, launches a coroutine to emit the list and only
-                // then calls completion(true).
-                if (payload == null) failed("loadVariants", completion)
-                else scope.launch { repository.emitAllVariantsState(payload); completion(true) }
+                // then calls done(true).
+                if (payload == null) failed("loadVariants", done)
+                else scope.launch { repository.emitAllVariantsState(payload); done(true) }
             }
         }
     }
 
     fun loadGroups(completion: (Boolean) -> Unit = {}) {
-        startLoading()
-        scope.launch {
+        callInTurn(completion) { done ->
             network.retrieveGroups(RetrieveVariantGroupRequest(productId, business.id)) { response ->
                 stopLoading()
                 val payload = response?.payload
-                if (payload == null) failed("loadGroups", completion)
-                else scope.launch { repository.emitAllGroupsState(payload); completion(true) }
+                if (payload == null) failed("loadGroups", done)
+                else scope.launch { repository.emitAllGroupsState(payload); done(true) }
             }
         }
     }
 
     fun addGroup(name: String, values: List<String>, completion: (Boolean) -> Unit) {
-        startLoading()
-        scope.launch {
+        callInTurn(completion) { done ->
             network.createGroup(CreateVariantGroupRequest(productId, name, values, business.id)) { response ->
                 stopLoading()
                 val payload = response?.payload
                 // A missing payload also gives a null id, so once this check passes, payload!!
                 // below cannot throw. The new group is appended to the list as it stands when the
                 // reply arrives.
-                if (payload?.id.isNullOrEmpty()) failed("addGroup", completion)
-                else scope.launch { repository.emitAllGroupsState(allGroups.value + payload!!); completion(true) }
+                if (payload?.id.isNullOrEmpty()) failed("addGroup", done)
+                else scope.launch { repository.emitAllGroupsState(allGroups.value + payload!!); done(true) }
             }
         }
     }
 
     /** Creates, at [price], a variant for every combination of the groups' values that has none yet. */
     fun generateVariants(price: Money, completion: (Boolean) -> Unit) {
+        inTurn {
+            // Worked out when the turn comes, so variants made by an earlier call count as existing.
+            val variants = missingVariants(price)
+            // With nothing missing it reports success with no request and no loading state.
+            if (variants.isEmpty()) return@inTurn completion(true)
+            callServer(completion) { done ->
+                network.bulkCreateVariants(BulkCreateProductVariantRequest(productId, variants)) { response ->
+                    stopLoading()
+                    val payload = response?.payload
+                    if (payload == null) failed("generateVariants", done)
+                    else scope.launch { repository.emitAllVariantsState(allVariants.value + payload); done(true) }
+                }
+            }
+        }
+    }
+
+    /** Builds, at [price], the variants that [generateVariants] still has to create. */
+    private fun missingVariants(price: Money): List<ProductVariant> {
         // Keeps only those combinations, built by the handler from the current groups, that no
         // existing variant matches.
         val missing = handler.generateCombinations(allGroups.value)
             .filter { handler.findVariantByOptions(allVariants.value, it) == null }
-        // With nothing missing it reports success at once, with no request and no loading state.
-        if (missing.isEmpty()) return completion(true)
         // Each SKU joins the product id and each option value with hyphens. For example, product
         // "p1" with options Red and M gets "p1-Red-M".
-        val variants = missing.map { options ->
+        return missing.map { options ->
             ProductVariant(
                 productId = productId,
                 sku = (listOf(productId) + options.map { it.value }).joinToString("-"),
@@ -114,45 +138,34 @@
                 businessId = business.id,
             )
         }
-        startLoading()
-        scope.launch {
-            network.bulkCreateVariants(BulkCreateProductVariantRequest(productId, variants)) { response ->
-                stopLoading()
-                val payload = response?.payload
-                if (payload == null) failed("generateVariants", completion)
-                else scope.launch { repository.emitAllVariantsState(allVariants.value + payload); completion(true) }
-            }
-        }
     }
 
     fun updateVariant(request: UpdateProductVariantRequest, completion: (Boolean) -> Unit) {
-        startLoading()
-        scope.launch {
+        callInTurn(completion) { done ->
             network.updateVariant(request) { response ->
                 stopLoading()
                 val payload = response?.payload
-                if (payload?.id.isNullOrEmpty()) failed("updateVariant", completion)
+                if (payload?.id.isNullOrEmpty()) failed("updateVariant", done)
                 else scope.launch {
                     // The updated variant replaces the entry with the same id. If it is also the
                     // selected variant, the selection is refreshed too, so both flows show the new
                     // data before completion runs.
                     repository.emitAllVariantsState(allVariants.value.map { if (it.id == payload!!.id) payload else it })
                     if (selectedVariant.value.id == payload!!.id) repository.emitSelectedVariantState(payload)
-                    completion(true)
+                    done(true)
                 }
             }
         }
     }
 
     fun deleteVariant(id: String, completion: (Boolean) -> Unit) {
-        startLoading()
-        scope.launch {
+        callInTurn(completion) { done ->
             network.deleteVariant(DeleteProductVariantRequest(id)) { response ->
                 stopLoading()
                 // On success the variant is removed locally by the id that was requested, not by
                 // anything taken from the response.
-                if (response?.status != "SUCCESS") failed("deleteVariant", completion)
-                else scope.launch { repository.emitAllVariantsState(allVariants.value.filter { it.id != id }); completion(true) }
+                if (response?.status != "SUCCESS") failed("deleteVariant", done)
+                else scope.launch { repository.emitAllVariantsState(allVariants.value.filter { it.id != id }); done(true) }
             }
         }
     }
@@ -162,6 +175,33 @@
         handler.findVariantByOptions(allVariants.value, options)?.also { repository.emitSelectedVariantState(it) }
 
     /**
+     * Runs [action] once every action called earlier on this view model has finished. The
+     * undispatched start takes the turn, or a place in the queue, before this function returns.
+     */
+    private fun inTurn(action: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { turns.withLock { action() } }
+    }
+
+    /**
+     * Sets the loading state, runs [send] and passes the result it reports to [completion].
+     * [send] runs in a child coroutine, so if it throws, the wait ends and the turn is released.
+     */
+    private suspend fun callServer(completion: (Boolean) -> Unit, send: suspend ((Boolean) -> Unit) -> Unit) {
+        startLoading()
+        val reported = CompletableDeferred<Boolean>()
+        val result = coroutineScope {
+            launch { send { reported.complete(it) } }
+            reported.await()
+        }
+        completion(result)
+    }
+
+    /** An action that is nothing but one server call. */
+    private fun callInTurn(completion: (Boolean) -> Unit, send: suspend ((Boolean) -> Unit) -> Unit) {
+        inTurn { callServer(completion, send) }
+    }
+
+    /**
      * Every failure path ends here: it logs under the caller's name and reports false.
      */
     private fun failed(fn: String, completion: (Boolean) -> Unit) {
